When confirming is refused because an "other" field is empty, the screen gets the key of that question through otherFieldOutput, and the key stays there until another one replaces it. A screen that shows a message for that question therefore cannot tell when the message is outdated. The view model should also offer the refused key as a state that empties once an answer is toggled, non-blank text is entered, the selection is cancelled or confirming starts again. The screen should be able to check a given key against it and dismiss it. otherFieldOutput and otherFieldError should behave as before.

When confirm finds an empty "other" field, its callback hands me the key, and onLeadQualificationsMultiSelectionOtherFieldEmpty writes that key to otherFieldInput twice, once with postValue and once by direct assignment. Observers read it through otherFieldOutput. In the places where the user reacts to the refusal, namely toggleFilter, addCustomQualification and cancelQualifications, nothing touches that key again. The refusal is therefore announced, but it is never taken back.

This matters because LiveData is a state holder and replays its current value to each new observer. Suppose the key is "budget" and the user presses confirm with the field empty. otherFieldOutput then holds "budget". The user types "Own capital", addCustomQualification passes the text to setFreeText and calls markOtherFieldEmpty, and otherFieldOutput still holds "budget". A screen that is recreated at that moment receives "budget" again and would mark a field that is already filled.

otherFieldError cannot fill the gap. Both toggleFilter and addCustomQualification call markOtherFieldEmpty, which sets it to true, so it becomes true after ordinary input and not only after a refusal. It also carries no key. I could change its meaning, but it may have observers that rely on the present one, so I leave it alone.

The most obvious alternative is to reset otherFieldInput to null. That would change what otherFieldOutput delivers: its type is LiveData<String>, and existing observers probably expect a real key every time. There is also a timing problem, because the pending postValue could bring the key back after a reset that happens in the same main-thread pass. I prefer a second, nullable state, rejectedOtherFieldKey, which starts as null and is written only by direct assignment. It has no delayed delivery that could restore an outdated key, and the old output keeps both of its writes.

The rule for withdrawing the key should be simple. The key describes the result of the last attempt to confirm, so it is outdated as soon as the answers change. I do not try to work out whether the change belongs to the refused question. addCustomQualification receives only the text, and toggleFilter only a FilterValue, so neither knows which question it serves. If the user edits a different question, the message disappears early, but the next confirm reports the empty field again. That is a mild cost, and I state the rule in the KDoc of the new property.

Two inputs should not withdraw the key. Text such as "  " leaves the field practically empty, so addCustomQualification checks isNotBlank first. With "budget" refused, entering "  " keeps rejectedOtherFieldKey at "budget", while entering "Own capital" turns it into null. The text still goes to setFreeText in both cases. The other input is a FilterValue whose value is null: toggleFilter then calls selectAnswer for nothing and returns null. I use that result as the condition, so the key is withdrawn only when an answer has actually been passed on. The return value itself stays the same.

In confirmQualifications I withdraw the key before calling the use case instead of wrapping onSuccessConfirm. With a wrapper, the clearing would run on whatever thread the use case chooses for its success callback, and a direct assignment there could fail. Clearing first also covers success without extra code, because the key is already gone and only a new refusal sets it again. The caller's callback goes through untouched. Pressing confirm twice with "budget" still empty now gives observers null and then "budget", provided that they are active and the callback runs synchronously, so a screen can react to the second refusal as well.

Cancelling ends the selection, so cancelQualifications withdraws the key after calling the use case. One case remains open: if the use case reports an empty field asynchronously, a report could arrive after the cancel and set the key again. otherFieldOutput has the same exposure today. Whether confirm can report that late still has to be checked in the use case.

All withdrawals go through dismissRejectedOtherField, which is public so that a screen can also close its message on its own. It writes only when a key is present, in the same spirit as markOtherFieldEmpty, which skips a repeated true. This is useful because the multi-choice sheet calls addCustomQualification from onValueChange, so observers would otherwise be told null on every change of the text. The function assigns value directly and therefore needs the main thread, which suits the sheet, since it toggles and confirms from click handlers. For a screen that draws several questions, isOtherFieldRejected compares one key with the current state. It is a snapshot, so a screen that must follow changes should observe the property.

Existing callers need no change. No signature is altered, confirmQualifications still accepts a trailing lambda, and toggleFilter still returns Unit?. Two comments do need care. The KDoc on the key function speaks of observers in general, and its remark about a second delivery now holds only for otherFieldOutput, so I name that property there. The class header should also say how the two outputs differ, because their names alone do not explain why both exist.

A test should use an executor rule for LiveData and a fake use case that reports "budget" from confirm. It should pin down that the key appears after the refusal, survives "  " and a FilterValue with a null value, and is withdrawn by real text, by a real toggle, by cancelling and by a confirm that succeeds. It should also check that isOtherFieldRejected is true for "budget" only and false for another key. Finally, it should assert that otherFieldOutput still holds "budget" after the withdrawal, since that is the behaviour I promise to keep.

@@ -4,6 +4,8 @@
  * text each set otherFieldError to true afterwards. When confirming hits an empty "other" field,
  * the use case's callback passes the key on, and it reaches observers through otherFieldOutput.
  * confirm takes the caller's success callback and runs it as the use case decides.
+ * otherFieldOutput keeps the last key until another one replaces it. rejectedOtherFieldKey holds
+ * the key only while the refusal is current, so the UI can show and withdraw a message with it.
  */
 package app.lead.ui
 
@@ -48,10 +50,14 @@
 
     /**
      * Returns null, with nothing selected, when value.value is null, and Unit otherwise.
-     * otherFieldError is set to true in both cases.
+     * otherFieldError is set to true in both cases. rejectedOtherFieldKey is withdrawn only when
+     * an answer was passed on.
      */
     fun toggleFilter(value: FilterValue): Unit? {
         val result = value.value?.let { leadQualificationsUseCase.selectAnswer(it) }
+        if (result != null) {
+            dismissRejectedOtherField()
+        }
         markOtherFieldEmpty()
         return result
     }
@@ -61,7 +67,12 @@
         markOtherFieldEmpty()
     }
 
+    /**
+     * Withdraws the key of an earlier refusal first, so rejectedOtherFieldKey only ever describes
+     * the latest attempt. Must be called on the main thread.
+     */
     fun confirmQualifications(onSuccessConfirm: () -> Unit) {
+        dismissRejectedOtherField()
         leadQualificationsUseCase.confirm(onSuccessConfirm) {
             onLeadQualificationsMultiSelectionOtherFieldEmpty(it)
         }
@@ -69,6 +80,7 @@
 
     fun cancelQualifications() {
         leadQualificationsUseCase.cancelQualifications()
+        dismissRejectedOtherField()
     }
 
     /**
@@ -81,6 +93,15 @@
      */
     val otherFieldOutput: LiveData<String> = otherFieldInput
 
+    private val rejectedKeyData = MutableLiveData<String?>(null)
+    /**
+     * Key of the question whose empty "other" field stopped the last attempt to confirm, or null
+     * when there is no such refusal. Toggling an answer, entering non-blank text, cancelling and
+     * confirming again each withdraw it, whichever question the change belongs to. If the field
+     * is still empty, the next attempt to confirm reports it again.
+     */
+    val rejectedOtherFieldKey: LiveData<String?> = rejectedKeyData
+
     /**
      * Writes only when the value is not already true, so observers are not notified again for a
      * repeated true. Because it assigns value directly, it must be called on the main thread.
@@ -92,16 +113,44 @@
     }
 
     /**
-     * Observers first see the key at once from the direct assignment, which needs the main thread.
-     * The earlier postValue then delivers the same key again on a later main-thread pass.
+     * Observers of otherFieldOutput first see the key at once from the direct assignment, which
+     * needs the main thread. The earlier postValue then delivers the same key again on a later
+     * main-thread pass. rejectedOtherFieldKey is only assigned directly, because a late delivery
+     * could bring back a key that has been withdrawn in the meantime.
      */
     fun onLeadQualificationsMultiSelectionOtherFieldEmpty(leadQualificationKey: String) {
         otherFieldInput.postValue(leadQualificationKey)
         otherFieldInput.value = leadQualificationKey
+        rejectedKeyData.value = leadQualificationKey
     }
 
+    /**
+     * Tells whether the current refusal concerns the given question. This is a snapshot, observe
+     * rejectedOtherFieldKey to follow changes.
+     */
+    fun isOtherFieldRejected(leadQualificationKey: String) =
+        rejectedKeyData.value == leadQualificationKey
+
+    /**
+     * Withdraws rejectedOtherFieldKey and leaves the answers and otherFieldOutput as they are.
+     * Writes only when a key is present, so observers are not notified for a repeated null.
+     * Must be called on the main thread.
+     */
+    fun dismissRejectedOtherField() {
+        if (rejectedKeyData.value != null) {
+            rejectedKeyData.value = null
+        }
+    }
+
+    /**
+     * Blank text still counts as an empty field here, so it does not withdraw
+     * rejectedOtherFieldKey.
+     */
     fun addCustomQualification(text: String) {
         leadQualificationsUseCase.setFreeText(text)
+        if (text.isNotBlank()) {
+            dismissRejectedOtherField()
+        }
         markOtherFieldEmpty()
     }
 }
